UvmEntryList compares as a set, ignoring order and repeats, but gives callers no help in working with two lists on those terms. Anyone who needs to combine two lists, find what one has that the other lacks, or check that one covers the other must do it by hand on the raw entries, where repeats and null lists are easy to get wrong. Please let the list do all three itself, leaving both inputs untouched, returning no repeats, keeping a predictable order and still telling a null list from an empty one. Equality and hash results must not change.

The class already takes a clear position on what it is: the header comment says equals and hashCode treat the list as a set, ignoring order and repeats. That position is only usable for a yes or no answer, though. Equality runs containsAll in both directions, and the hash is built from a set of the entries, but neither result can be used to build a new list or to ask a one-sided question.

The need shows as soon as two lists meet. Take one holding a and b, and another holding b, c and b again. Appending the second to the first by hand gives a, b, b, c, b, which equals the tidy a, b, c under the class's own rule yet is five entries long. Since the header describes the JSON form as one nested array per entry, those repeats would be carried along there. With a union on the class, the same two lists give exactly a, b, c.

I want three operations: union, minus and containsAll. Together they cover combining, finding what is extra, and checking coverage. I leave out an intersection because a.minus(a.minus(b)) already gives it, and a fourth method would add surface without a new idea. None of them changes its inputs; union and minus copy the entries first and wrap a fresh ArrayList, so a list that has been handed out elsewhere stays as it was.

Order matters even though equality ignores it, because a list that is written out has some order and it should not depend on hash values. That rules out collecting results in a plain HashSet. A LinkedHashSet keeps first-seen order, so union lists this list's entries first and then those only the other has, and minus keeps the survivors in their existing order. For example, a, b, a minus b gives a single a. One small private helper builds that set, and hashCode can use it as well, so there is one definition of the distinct entries.

Switching the hash to that helper is safe. Both set classes compute their hash as the sum of their elements' hashes, with no influence from iteration order, so a, a, b and b, a still hash alike and to the same number as before. The null branch in hashCode stays in front of the helper, so a null list still puts null in the one-element array and yields 31, while an empty list also yields 31 because an empty set hashes to 0. That collision exists today and is harmless, since equality tells the two apart.

Null is the case that needs the most care. Equality today says two null lists match and a single null does not, so null and empty are different values. I keep that distinction in the results: the union of two null lists is null-backed, while null joined with an empty list is empty. Subtracting from a null list stays null, and subtracting everything from a non-null list leaves an empty one. For coverage, a null list simply has no entries, so anything covers it, and it covers only a null or empty list.

That last rule means equality cannot be reduced to coverage in both directions, because null and empty cover each other. So equals first handles the case where either side is null by comparing the two references, which is true only when both are null, and calls containsAll each way only after that. For null against empty this gives false, as the present condition does. For non-null lists, containsAll goes to the same List.containsAll calls in the same order, so the answers are the same. I deliberately do not move that check onto hash sets, even though it would scale better, because equality would then start to depend on the entries' hash codes.

Union and minus do rely on UvmEntry having an equals and a hashCode that agree. The existing hash already needs that to match equality, so it probably holds, but it is worth confirming. Passing a null UvmEntryList as the argument fails with a NullPointerException, much as the platform collections do, except that minus on a null list returns before it touches the argument; only a null list inside the object has a meaning here.

Tests should pin down the union of a, b with b, c, b as a, b, c by position and not merely by equals, since equals would hide both repeats and order. They should also check that both inputs are unchanged afterwards, that a, b, a minus b is a single a, and each pairing of null, empty and non-empty lists for all three operations. Finally, null against empty must stay unequal, and a, a, b must still equal b, a with the same hash.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable list of UvmEntry values that can also be written as a JSON array holding one nested
  * array per entry. equals and hashCode treat the list as a set, ignoring order and repeats. The
- * hash comes from a HashSet of the entries, so it matches that equality.
+ * hash comes from a LinkedHashSet of the entries, so it matches that equality. union, minus and
+ * containsAll follow the same set view, and the lists they return hold no repeats.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,41 @@
 
     public UvmEntryList(ArrayList entries) {
         this.entries = entries;
+    }
+
+    // Lists this list's entries first and then those only the other one has, each once. The result
+    // is null-backed only when both lists are, so null and empty stay distinct.
+    public final UvmEntryList union(UvmEntryList other) {
+        if (this.entries == null && other.entries == null) {
+            return new UvmEntryList(null);
+        }
+        LinkedHashSet merged = distinctEntries();
+        merged.addAll(other.distinctEntries());
+        return new UvmEntryList(new ArrayList(merged));
+    }
+
+    // Keeps the entries the other list lacks, each once and in their present order. A null list
+    // stays null-backed.
+    public final UvmEntryList minus(UvmEntryList other) {
+        if (this.entries == null) {
+            return new UvmEntryList(null);
+        }
+        LinkedHashSet remaining = distinctEntries();
+        remaining.removeAll(other.distinctEntries());
+        return new UvmEntryList(new ArrayList(remaining));
+    }
+
+    // A null list counts as having no entries here, so null and empty lists contain each other.
+    public final boolean containsAll(UvmEntryList other) {
+        if (this.entries == null || other.entries == null) {
+            return other.entries == null || other.entries.isEmpty();
+        }
+        return this.entries.containsAll(other.entries);
+    }
+
+    // A fresh set in first-seen order, empty for a null list.
+    private LinkedHashSet distinctEntries() {
+        return this.entries == null ? new LinkedHashSet() : new LinkedHashSet(this.entries);
     }
 
     public final JSONArray toJson() {
@@ -51,14 +87,13 @@
         if (!(other instanceof UvmEntryList)) {
             return false;
         }
-        List otherEntries = ((UvmEntryList) other).entries;
-        List entries = this.entries;
+        UvmEntryList otherList = (UvmEntryList) other;
         // Two null lists are equal and a single null is not; otherwise mutual containsAll makes
         // [a, a, b] equal [b, a].
-        if (entries == null && otherEntries == null) {
-            return true;
+        if (this.entries == null || otherList.entries == null) {
+            return this.entries == otherList.entries;
         }
-        return entries != null && otherEntries != null && entries.containsAll(otherEntries) && otherEntries.containsAll(entries);
+        return containsAll(otherList) && otherList.containsAll(this);
     }
 
     @Override
@@ -66,7 +101,7 @@
         Object[] values = new Object[1];
         List entries = this.entries;
         // A null list hashes an array holding null, which gives 31.
-        values[0] = entries == null ? null : new HashSet(entries);
+        values[0] = entries == null ? null : distinctEntries();
         return Arrays.hashCode(values);
     }
 
